The digit layout loop in the roller is harder to read than it needs to be. The leading-zero check is an empty branch with an else. Hidden zeros in reversed mode move the pen back and then forward again. A throwaway width variable holds a value that is already in hand. Simplify this so it is clear which digits are shown and where each lands, with no change to what is displayed.

The loop in update peels one digit per position and decides two things. Is the digit still inside the leading zeros? Does the pen position x advance? Both decisions are written indirectly. The leading-zero test is an if whose body is only a comment, and the real work happens in the else: leadingZero = false. Advancing is split across a branch and a statement after it. Hidden zeros in reversed mode run x -= w, and then every position runs x += w. On top of that, the local w is assigned cs on each pass and used only for g.width and the pen arithmetic, so it is an int-to-float copy that adds nothing.

I'll state the leading-zero rule directly: if digit != 0 or position == c - 1, leadingZero becomes false. This matches the current logic. When leadingZero is already false, both forms leave it false. When it is true, the old code clears it unless digit == 0 and this is not the last position, which is the same condition turned around. The last position is still always shown, so a value of 0 still draws one "0".

For the pen, I'll keep queueing visible sprites as now and advance x by cs when the digit is visible or the roller is not reversed. That is exactly when the old x -= w; x += w pair gave a net move. For a hidden zero in reversed mode, the old code did a float subtract and add that could, in principle, round x by an ulp for an arbitrary fractional x. The new form leaves x untouched, which is what the reversed comment promises: hidden leading zeros take no space. I also considered an if/else if with x += cs written in both branches. A single combined condition avoids repeating the advance and reads like the rule itself. With w gone, g.width is assigned cs directly, which gives the same float as before.

Example: a 4-position roller showing 50 yields digits 0, 0, 5, 0. Not reversed, the first two positions are hidden and x advances twice, so 5 lands at this.x + 2·cs and the final 0 lands at this.x + 3·cs, as today. Reversed, the hidden zeros leave x alone, so 5 sits at this.x and 0 at this.x + cs, also as today. A value of 0 gives one visible digit at the last position either way. Every position is still written into lane, with tileIndex, y, width and height set as before. The wobble path is untouched, so wobbleAmount still grows once per laid-out digit.

The existing test already exercises 175, 407, reversed layout and a clamped 50000, and it should pass unchanged. A useful extra check is sprite x positions for a value with leading zeros, such as 50, in both reversed and normal mode, comparing digits[2].x and digits[3].x against this.x plus multiples of the digit width. No public field, constructor or method changes, so callers that set reversed, wobbling or targets keep working.

@@ -156,7 +156,6 @@
         int c = digitCount;
         int cs = digitWidth;
         int ch = digitHeight;
-        float w;
 
         while (position < c) {
             // Peels digits off from the left. For example, 407 with place 100 gives 4, then 0,
@@ -164,9 +163,7 @@
             digit = value / p;
             // Zeros before the first nonzero digit stay hidden. The last position is always shown,
             // so a value of 0 still draws one "0".
-            if (leadingZero && digit == 0 && position != c - 1) {
-                // still inside the leading zeros; the last position is always shown
-            } else {
+            if (digit != 0 || position == c - 1) {
                 leadingZero = false;
             }
             // Every position is written into lane, including hidden leading zeros. Only the
@@ -184,18 +181,19 @@
             } else {
                 g.y = y;
             }
-            w = cs;
-            g.width = w;
+            g.width = cs;
             g.height = ch;
 
             value -= (digit * p);
             p /= 10;
             if (!leadingZero) {
                 r.addSprite(g);
-            } else if (reversed) {
-                x -= w;
-            }
-            x += w;
+            }
+            // Visible digits always advance the pen; hidden leading zeros advance it only when
+            // not reversed, so a reversed roller gives them no horizontal space.
+            if (!leadingZero || !reversed) {
+                x += cs;
+            }
             position++;
         }
     }
